Click reports sent by Statistics are lost for good whenever their request fails, for example when the device is briefly offline or the server answers with an error. Each report is posted once with no failure handling. The request error goes to RxJava's global error handler, which probably crashes the app unless a handler is installed. Failed ad, slide, popup and notification reports should be kept for a while and sent again, freshly signed, once requests go through again. Retries must be bounded so a report the server never accepts cannot pile up.

Right now each of the four report methods builds a HashMap of its fields and calls EncryptHttpParams.sign on it. It then posts it with RxHttp.postForm(...).addAll(map).asResponse(String.class).subscribe(). That subscribe() takes no arguments, so nothing handles either outcome. A successful response is simply dropped, which is fine, because callers never wanted a result. A failure, though, is delivered to an observer with no error callback. In RxJava that ends up in the global error handler, which by default forwards the exception to the thread's uncaught-exception handler. Unless the app installs its own handler, that probably crashes the process over a statistics ping. Even when it does not crash, the click is gone. These reports feed the server's own ad and push bookkeeping, so every lost one is a silent undercount.

The routers and readers that call these methods do so once, at the moment of the click. reportSlideClick(slide.id) and reportNotificationClick(notificationId) are typical. They have no way to try again and should not need one. So any recovery has to live inside this class, and the public signatures stay exactly as they are.

I want a small in-memory queue of reports whose request failed, and a rule for when to resend them. A sensible moment is right after a new report succeeds, because that success is direct evidence the network and server are reachable again. I don't add a timer or a connectivity listener. The class has no Android context to hang one on, and nothing else in it schedules work. Piggybacking on the next successful report keeps the feature inside what the file already does.

The signing order matters. Today the comment in reportAdClick stresses that every field must be in the map before sign runs, which suggests sign adds fields of its own. It probably adds at least a signature, and probably something time-based. If I queued the signed map and posted it again later, the server might reject a stale signature, or the old signature fields would be fed back into sign. So the queued data is the unsigned field map together with the endpoint. A new private send method copies the fields into a new HashMap, signs the copy, and posts that. The caller's map is never signed, so a resend starts from the same clean fields and gets a fresh signature. Each public method now only fills its fields and calls send with attempt count 0. The comment about signing order is mended to match, and the fire-and-forget comment is kept as it is.

The queued item is a tiny private static holder, PendingReport, with the url, the unsigned fields, and how many times the report has already been tried. The url parameter is typed as String, which the Url constants handed to RxHttp.postForm probably are. The failure callback creates a PendingReport with attempts + 1 and hands it to a helper that drops it once it reaches MAX_ATTEMPTS, set to 3. That cap matters because RxHttp reports server-side rejections through the same error path as network faults, and I have no reliable way to tell them apart here. Without the cap, a report the server always refuses would be retried forever. With it, a report is posted at most three times in total.

The queue itself is bounded by MAX_PENDING, set to 50. When it is full, the oldest entry is removed before the new one is appended. A long offline stretch with many clicks therefore keeps the most recent reports instead of growing without limit. The queue is a LinkedList so removeFirst and addLast are cheap.

Threading needs care. There is no observeOn in these chains, so the success and error callbacks probably run on RxHttp's IO threads, and several requests can finish at once. Every access to mPending is therefore synchronized on the list. Resending copies the queue into an ArrayList and clears it inside the lock, then calls send for each entry outside the lock. Network work never runs while holding the monitor, and an entry that fails again can be re-queued without deadlocking.

I also have to avoid resends setting each other off. If every success triggered a flush, then one resend succeeding while another failed would re-queue the failed one and immediately fire it again, a tight loop bounded only by the attempt cap. So the success callback flushes only when attempts == 0, meaning a brand-new report went through. Resends never trigger further resends. A report that fails again waits for the next genuine click.

Take an example. A user taps a slide while offline, so reportSlideClick(7) runs. Under the present lines the form with id=7 is posted once. The failure reaches the global error handler, probably crashing the app or at best discarding the click. Under the new lines the post of a signed copy of {id=7} fails, and a PendingReport for the slide endpoint with fields {id=7} and attempts 1 is queued. Later the reader reports reportAdClick("read_banner", 12, 340) with the network back. That post succeeds with attempts 0, so the queue is drained and {id=7} is signed afresh and posted to the slide endpoint with attempts 1. If that also fails, it is queued with attempts 2. One more failure would produce attempts 3, which is not below MAX_ATTEMPTS, so it is dropped.

A second case concerns two reports that share a key. reportSlideClick(5) and reportPopupClick(5) both fail. Both sit in the queue with fields {id=5}, and since the url is stored alongside, each goes back to its own endpoint. The endpoint is still what tells them apart, as the existing popup comment says. I keep that comment unchanged.

Some limits remain. The queue lives only in memory, so reports still pending when the process dies are lost. I accept that rather than invent a persisted format. Callers still get nothing back, and the class now holds state, so the comment on mInstance that claims it has none has to be corrected, as does the header comment that describes subscribe() being called with no callbacks. The form fields sent to each endpoint are unchanged. Only their delivery gains a retry.

For tests I would pin down several things. A failing post leaves exactly one pending entry holding the unsigned fields. A later successful first-attempt report resends it with a fresh signature to the original url. A report is posted no more than three times however often requests fail. A successful resend does not trigger another flush. With more than fifty failures, the earliest entries are the ones discarded.

@@ -1,16 +1,20 @@
 /*
  * Reports ad, slide, popup and notification clicks to the app's own server instead of to
- * analytics. Each method puts its fields into a new map and passes the map to
- * EncryptHttpParams.sign. It then posts the map as a form to the matching Url endpoint through
- * RxHttp. subscribe() is called with no callbacks, so the request starts but callers get no result
- * back and nothing reacts to the response.
+ * analytics. Each method puts its fields into a new map; a signed copy of that map (see
+ * EncryptHttpParams.sign) is posted as a form to the matching Url endpoint through RxHttp. Callers
+ * get no result back. A report whose request fails is kept in memory and sent again, signed afresh,
+ * after the next new report goes through. Each report is tried at most MAX_ATTEMPTS times and at
+ * most MAX_PENDING reports wait at once, so a report can still be lost.
  */
 package com.zennonex.novel;
 
 import com.zennonex.novel.net.EncryptHttpParams;
 import com.zennonex.novel.net.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -18,9 +22,24 @@
 public class Statistics {
 
     /**
-     * Lazily created shared instance; it has no state of its own.
+     * Lazily created shared instance; its only state is the queue of failed reports.
      */
     private static Statistics mInstance;
+
+    /**
+     * Most failed reports kept at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * How many times in total one report is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed reports waiting to be sent again, oldest first. Guarded by itself.
+     */
+    private final LinkedList<PendingReport> mPending = new LinkedList<>();
 
     private Statistics() {
     }
@@ -44,15 +63,10 @@
         map.put("position", position);
         map.put("bid", bid);
         map.put("cid", cid);
-        // Signing comes after every field is in the map and before the map is added to the
-        // request, so any field must be put above this call.
-        EncryptHttpParams.sign(map);
-
+        // The map holds only the unsigned fields; send() signs a copy each time it posts, so
+        // any field must be put above this call.
         // Fire-and-forget: the method returns as soon as the request is subscribed.
-        RxHttp.postForm(Url.statistics_ad_click)
-                .addAll(map)
-                .asResponse(String.class)
-                .subscribe();
+        send(Url.statistics_ad_click, map, 0);
     }
 
     /**
@@ -64,12 +78,7 @@
         Map<String, Object> map = new HashMap<>();
         // The slide id goes to the server under the key "id", not "bid".
         map.put("id", bid);
-        EncryptHttpParams.sign(map);
-
-        RxHttp.postForm(Url.statistics_slide_click)
-                .addAll(map)
-                .asResponse(String.class)
-                .subscribe();
+        send(Url.statistics_slide_click, map, 0);
     }
 
     /**
@@ -81,12 +90,7 @@
         Map<String, Object> map = new HashMap<>();
         // Same "id" key as the slide report; the endpoint is what tells the two apart.
         map.put("id", bid);
-        EncryptHttpParams.sign(map);
-
-        RxHttp.postForm(Url.statistics_popup_click)
-                .addAll(map)
-                .asResponse(String.class)
-                .subscribe();
+        send(Url.statistics_popup_click, map, 0);
     }
 
     /**
@@ -98,12 +102,64 @@
         Map<String, Object> map = new HashMap<>();
         // notificationId is sent as the string it was given.
         map.put("notification_id", notificationId);
+        send(Url.statistics_notification_click, map, 0);
+    }
+
+    /**
+     * Signs a copy of the fields and posts it to the url.
+     *
+     * @param attempts how many times this report was posted before; 0 for a new report
+     */
+    private void send(String url, Map<String, Object> fields, int attempts) {
+        // Signing a copy keeps the fields unsigned, so a resend gets a fresh signature.
+        Map<String, Object> map = new HashMap<>(fields);
         EncryptHttpParams.sign(map);
 
-        RxHttp.postForm(Url.statistics_notification_click)
+        RxHttp.postForm(url)
                 .addAll(map)
                 .asResponse(String.class)
-                .subscribe();
+                .subscribe(s -> {
+                    // Only a new report that went through starts resending, so resends
+                    // cannot set each other off.
+                    if (attempts == 0) {
+                        resendPending();
+                    }
+                }, throwable -> keepForRetry(new PendingReport(url, fields, attempts + 1)));
+    }
+
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(report);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingReport> reports;
+        synchronized (mPending) {
+            reports = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report.url, report.fields, report.attempts);
+        }
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final Map<String, Object> fields;
+        final int attempts;
+
+        PendingReport(String url, Map<String, Object> fields, int attempts) {
+            this.url = url;
+            this.fields = fields;
+            this.attempts = attempts;
+        }
     }
 
 
